A download gives no sign of life while it is running. Whoever starts one learns only that it finished or failed, so a large diary backup on a slow connection looks the same as a stalled one.

Callers of both the listener form and the suspending form should be able to follow how many bytes have arrived and, when the server states it, how many to expect. Reports should be frequent enough for a progress bar without flooding the receiver. This must be optional: existing calls and listeners keep compiling and get the same results as today.

The whole body is copied by one call, `inputStream.copyTo(fos)`, inside the three `use` blocks. That call returns only when the stream is exhausted, and nothing can observe it in between. `FileDownloadListener` has just `onSuccess` and `onError`, so even if the copy knew how far it was, it would have nobody to tell. `downloadSuspend` takes only a URL and a path, and its coroutine stays suspended until one of those two methods fires. The need therefore runs through three layers: the copy, the listener and the suspending wrapper.

This matters most for long transfers. The restore code fetches diary and emoji backups through `downloadSuspend`, and those can probably be far larger than a single picture. A screen waiting on such a call can show a spinner but no measure of progress.

The copy itself has to become a loop that counts. Wrapping the stream in a counting `InputStream` and leaving `copyTo` in place would also work, but it needs a new class with overridden read methods, all to observe a loop that is a few lines long. Polling the length of the target file from outside would need no change here, but it cannot supply the expected total, and every caller would need a timer. I prefer a private helper, `copyWithProgress`, which reads into a buffer of `DEFAULT_BUFFER_SIZE`, the same size `copyTo` uses by default. It writes the same bytes in the same order and lets any `IOException` from a read or write propagate just as `copyTo` does.

The expected total comes from `body.contentLength()`. OkHttp returns -1 there when the length is unknown, which happens with chunked responses and also when it unpacks gzip transparently. I pass that -1 through as `totalBytes` instead of inventing a number. A receiver can then show an indeterminate bar with a byte count. The documentation on `onProgress` has to say this, because a caller who divides by `totalBytes` without checking would get nonsense.

Reporting after every buffer is too much. A 1,000,000-byte body read in full 8,192-byte buffers takes 123 non-empty reads, and a body a hundred times larger would produce over twelve thousand calls. For a known length I therefore derive a step, which is the total divided by 100 and rounded up. Rounding up matters: with rounding down, a 199-byte body arriving one byte at a time could trigger 199 reports. With the step rounded up, a known length can never give more than 100 reports, the last one included. When the length is unknown there is nothing to divide, so a fixed step of 256 KiB is used.

The 1,000,000-byte body shows the effect. Under the present lines, the listener hears nothing during the copy. With the new loop, the step is 10,000 bytes. If every read fills the buffer, a report goes out after every second one: 16,384, then 32,768, and so on up to 999,424. The remaining 576 bytes fall short of the step, so a closing report of 1,000,000 out of 1,000,000 follows the loop, which makes 62 reports. If the same body has no stated length, the reports come at 262,144, 524,288, 786,432 and finally 1,000,000, each with a `totalBytes` of -1.

The closing report must not repeat a figure already sent. A 5,000-byte body with a known length has a step of 50 and arrives in a single read if the buffer fills. That read already reports 5,000 of 5,000, so the check after the loop finds nothing outstanding and stays silent. An empty body produces no report at all, which seems right to me because no bytes ever arrived. Success or failure remains the signal that a download is over, and progress never takes on that role.

On the listener, `onProgress` gets an empty default body, so any Kotlin implementation that has only the two existing methods still compiles. A Java class implementing the interface could be obliged to add the method, depending on the compiler's setting for interface defaults. I know of no such class, but it is worth a search. I rejected a separate progress interface, since it would force `downloadFile` to take a fourth argument or test the listener's type for no real gain.

On `downloadSuspend`, a nullable function parameter that defaults to null keeps the two-argument calls valid, and it suits coroutine callers better than building a listener object. Its name needs care. Inside the anonymous listener, a plain call `onProgress(...)` to a nullable parameter also called `onProgress` would lose to the member of the same name, and the override would call itself until the stack overflowed. Calling it `progressCallback` removes that trap.

The comment on `downloadSuspend` says that each outcome calls exactly one listener method once, which is its argument for resuming the continuation once. With progress reports that wording stops being true, although the guarantee still has to hold. It should name `onSuccess` and `onError` as the pair of which exactly one runs, and state that `onProgress` never resumes the continuation.

Threading is the other point callers need to be told about. Reports come from inside the copy, on OkHttp's callback thread, even when the caller is a coroutine on the main dispatcher. I would rather document this than hop threads here, because the right target differs from screen to screen. The copy also waits for each report to return, so a slow receiver slows the download. A failed download may have reported some bytes before the error, so the documentation should say that progress does not promise success.

A test can serve bodies from a local mock server. It should pin down that the byte counts strictly increase and end at the body size, that a known length never gives more than 100 reports, and that a chunked response passes -1. It should also check that an empty body reports nothing, and that a call with only a URL and a path still returns the same `DownloadResult` and writes identical bytes.

@@ -3,7 +3,8 @@
  * call. downloadFile queues an asynchronous request on the shared client, and its callback writes
  * the response body to the given path. It then reports either the file or a localized failure
  * message to the listener. downloadSuspend wraps that listener in a continuation, so coroutine
- * callers receive a DownloadResult instead.
+ * callers receive a DownloadResult instead. Both forms can also report how many bytes have arrived
+ * while the body is being written.
  */
 package emmo.diary.app.util
 
@@ -12,6 +13,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.Call
@@ -25,6 +28,17 @@
      * Shared by every download, so all requests reuse one client's connection pool and threads.
      */
     val client = OkHttpClient()
+
+    /**
+     * The most progress reports one download makes when its length is known, so that a listener is
+     * not called for every buffer.
+     */
+    private const val MAX_PROGRESS_REPORTS = 100
+
+    /**
+     * Bytes between two progress reports when the response does not state its length.
+     */
+    private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
 
     /**
      * On failure, file keeps the File("") default and msg carries the message; on success, msg
@@ -76,7 +90,12 @@
 
                         fileOutputStream.use { fos ->
                             body.byteStream().use { inputStream ->
-                                inputStream.copyTo(fos)
+                                copyWithProgress(
+                                        inputStream,
+                                        fos,
+                                        body.contentLength(),
+                                        listener::onProgress
+                                )
                             }
                         }
 
@@ -93,16 +112,62 @@
         })
     }
 
+    /**
+     * Copies input to output and calls onProgress each time another step of bytes is written, and
+     * once more at the end if the last bytes have not been reported yet.
+     */
+    private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            totalBytes: Long,
+            onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ) {
+        // Rounded up, so that a known length never gives more than MAX_PROGRESS_REPORTS reports.
+        val step = if (totalBytes > 0) {
+            (totalBytes + MAX_PROGRESS_REPORTS - 1) / MAX_PROGRESS_REPORTS
+        } else {
+            UNKNOWN_LENGTH_STEP
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var lastReported = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - lastReported >= step) {
+                lastReported = bytesRead
+                onProgress(bytesRead, totalBytes)
+            }
+            count = input.read(buffer)
+        }
+        if (bytesRead > lastReported) {
+            onProgress(bytesRead, totalBytes)
+        }
+    }
+
     interface FileDownloadListener {
         fun onSuccess(file: File)
         fun onError(msg: String)
+
+        /**
+         * Called on OkHttp's callback thread while the body is written; the copy waits for it to
+         * return. totalBytes is -1 when the length is unknown. A download can still fail after
+         * reporting progress.
+         */
+        fun onProgress(bytesRead: Long, totalBytes: Long) {}
     }
 
     /**
-     * Each handled outcome in downloadFile calls exactly one listener method once, so the
-     * continuation is resumed once.
+     * Each handled outcome in downloadFile calls exactly one of onSuccess and onError once, so the
+     * continuation is resumed once; onProgress never resumes it. progressCallback receives the same
+     * values as onProgress, on OkHttp's callback thread and not in the caller's coroutine context.
      */
-    suspend fun downloadSuspend(url: String, path: String): DownloadResult {
+    suspend fun downloadSuspend(
+            url: String,
+            path: String,
+            progressCallback: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): DownloadResult {
         return suspendCoroutine { continuation ->
             downloadFile(url, path, object : FileDownloadListener {
                 override fun onSuccess(file: File) {
@@ -112,6 +177,10 @@
                 override fun onError(msg: String) {
                     continuation.resume(DownloadResult(false, msg = msg))
                 }
+
+                override fun onProgress(bytesRead: Long, totalBytes: Long) {
+                    progressCallback?.invoke(bytesRead, totalBytes)
+                }
             })
         }
     }
